When the SMS code typed on the first step of setting the payment password fails the local format check, the user sees a toast and nothing is recorded. Support cannot tell an empty field from a stray space or a wrong length, or a local refusal from a later failure. Please make the outcome of this check diagnosable from the device log, without ever writing the code itself there.

Today registerAction passes the result of getRecaptchaCode() straight to StringValidator.isRecaptcha. If the validator says no, it shows the recaptcha_error toast and returns false; otherwise it returns true. Neither branch leaves a trace. Every kind of bad input ends in the same toast, so a user who says the code was refused gives us nothing to work from: the field may have been empty, a pasted code may have carried a space, or the check may have passed and the trouble may lie further on.

I want one log line per outcome: a warning on refusal and a debug line on acceptance, so that a local refusal can be told from whatever happens afterwards. The obvious shortcut is to log the typed text, but it is a verification code for a payment password and does not belong in a log. What helps with a format failure is the shape of the text, so I log its length and how many characters are digits, whitespace or anything else. I prefer counts to a named reason such as "too short", because the rule lives in StringValidator and a second copy of it here could drift away from it.

Take the input "12 3456". If the validator refuses it, which it probably does, the present lines show the toast and record nothing. With the new lines the toast is the same and the warning reads length=7, digits=6, whitespace=1, other=0, which points at the stray space. An untouched field gives the same toast today; if refused, it will log length=0 with the three other counts also 0. An accepted code logs only that the local check passed, with no counts, since there is nothing to explain.

Only '0' to '9' count as digits. Full-width digits from an input method therefore land in other, which is deliberate: they look right on screen and would be puzzling if they were reported as ordinary digits. A non-breaking space also lands there, because Character.isWhitespace does not include it. I read the text once into a local variable so that the value checked and the value described are the same. The validator call, the toast and the return values stay as they are, so the only thing anyone notices is the log output. The tag is 23 characters long, within the limit that older Android versions place on tags in Log.isLoggable.

A test should pin down that a refused code still produces the toast and a false result, that the warning carries the right counts for an empty field and for a code with a space, and that neither log line contains the typed text. SettingPayPasswordTest already builds this activity; whether its environment provides a working android.util.Log still has to be checked, since the bare platform stubs throw when called. AppManager finishes the screen by its class from the confirm presenter, and that is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 设置支付密码 获取验证码，输入手机验证码
  */
 public class SettingPayPasswordFirstActivity extends BaseActivity implements ISettingPayPasswordFirstView {
+
+    private static final String TAG = "SettingPayPasswordFirst";
 
     // CONTROL
     private EditText et_setting_pay_password_verification_code;//重置支付密码Activity中获取短信验证码的控件
@@ -112,11 +115,35 @@
     private boolean registerAction() {
         // Validation is delegated to StringValidator.isRecaptcha; an empty field goes through the
         // same check.
-        if (!StringValidator.isRecaptcha(getRecaptchaCode())) {
+        String code = getRecaptchaCode();
+        if (!StringValidator.isRecaptcha(code)) {
+            // Only the shape of the input is logged, never the code itself.
+            Log.w(TAG, "verification code refused by local check: " + describeCodeFormat(code));
             ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.recaptcha_error));
             return false;
         }
+        Log.d(TAG, "verification code passed local check");
         return true;
+    }
+
+    /**
+     * 描述验证码的格式，仅供日志使用，不包含验证码内容
+     */
+    private static String describeCodeFormat(String code) {
+        int digits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Full-width digits are deliberately left to "other".
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        int other = code.length() - digits - whitespace;
+        return "length=" + code.length() + ", digits=" + digits
+                + ", whitespace=" + whitespace + ", other=" + other;
     }
 
     @Override
